The setAccount and addContact helpers press save and return without checking the result. When a save is refused, for example because the name is missing, the caller's next select fails far away with no hint why. The helpers should fail at once, naming the helper and showing the error screen.

Right now setAccount opens the options, types fields 58 and 59 and presses 20. It simply assumes the main menu is back. addContact does the same from the address book list. The suite itself shows that saving can be refused: a contact with only an address gives the screen "Fehler\nName fehlt", and the form stays open. If a helper is ever called like that, from here or probably from the gateway and packing tests that share these helpers, nothing fails at the helper. The next phone.select on a menu entry or subject fails instead, and its message says nothing about the save that was refused.

I want each helper to check its own postcondition right after press(20). For setAccount that is the main menu. Its text starts with "Sirius Mail\n" in German, English and French, as the existing tests show, so that check does not depend on the language. For addContact it is the address book list with the new name on a line of its own. The list shows each contact name as a whole line, as in "Adressbuch\nNeuer Kontakt\nAnna\nBob". I wrap the text in newlines and look for "\n" + name + "\n", so that "Bob" does not match "Bobby". I could check the list title instead, but the title would depend on the language and on which string index names it. The name check is more direct and also proves that the contact was stored.

The failure message names the helper and its argument, then the full current screen. A refused contact would then fail with "addContact() did not return to the address book list with , screen shows:\nFehler\nName fehlt". Today that case gives a failing select later on. Successful calls behave exactly as before: after setAccount(phone, "Anna", "anna@example.org") the text starts with "Sirius Mail\nPostfach (0)", so the assertion passes. Probably no caller uses these helpers to provoke an error on purpose, but that still has to be checked. If one did, it should drive the form directly, as the address book test already does.

I also update the comments on the helpers so they state the postcondition the helper now enforces. No new imports are needed, since assertTrue is already imported.

@@ -22,23 +22,29 @@
   }
 
   /**
-   * Precondition: the main menu is showing, as it is after start().
+   * Precondition: the main menu is showing, as it is after start(). Fails at once, showing the
+   * current screen, if saving the options does not return to the main menu.
    */
   static void setAccount(Phone phone, String name, String address) throws Exception {
     phone.select(phone.string(5));
     phone.type(58, name);
     phone.type(59, address);
     phone.press(20);
+    assertTrue("setAccount(" + name + ") did not return to the main menu, screen shows:\n" + phone.text(),
+        phone.text().startsWith("Sirius Mail\n"));
   }
 
   /**
-   * Precondition: the address book list is showing, since its entry 54 is selected first.
+   * Precondition: the address book list is showing, since its entry 54 is selected first. Fails at
+   * once, showing the current screen, if the list does not show the new contact after saving.
    */
   static void addContact(Phone phone, String name, String address) throws Exception {
     phone.select(phone.string(54));
     phone.type(58, name);
     phone.type(59, address);
     phone.press(20);
+    assertTrue("addContact(" + name + ") did not return to the address book list with " + name
+        + ", screen shows:\n" + phone.text(), ("\n" + phone.text() + "\n").contains("\n" + name + "\n"));
   }
 
   /** Composes a new draft from the drafts list with the field editors and saves it. */
